The rule for when a manually chosen appointment time can be saved, the text form of that time and the hand-over to the booking form all sit inside the save button's click listener. The refusal condition looks at the selected day, then looks again to pick a message, so it is hard to follow, and neither the rule nor the text can be checked without a bound screen. Restructure the button handling so each step stands on its own and those two can be tested without views. Messages, time format, dialogs and hand-over must stay exactly as they are.

The save button's click listener does four jobs at once. It decides whether the choice is acceptable, picks a message when it is not, builds the text for the chosen time, and passes eight values to the booking activity. All of that lives in an anonymous class inside onBindViews, a method whose own job is to find views and attach listeners. The back button follows the same pattern on a smaller scale, with its confirmation dialog built inside the listener.

The part that reads worst is the refusal. The outer condition is true when timeEnabled is false or when no day is selected. Inside that branch the code asks the calendar for the selected day again and uses a conditional expression to pick between two messages. A reader has to combine two tests to learn that a missing day always wins over a disabled time, and the comment above the condition exists mostly to spell that out.

Stated plainly, the rule has three outcomes. No day selected gives "Vui lòng chọn thời gian khám", whatever timeEnabled says. A selected day with timeEnabled false gives "Vui lòng chọn giờ khác!". A selected day with timeEnabled true lets the save go ahead. Checking the day first and the flag second expresses exactly that, and each message then sits beside its own cause.

I want that rule as a static function, findRefusal, that takes the flag and the day and returns the message, or null when nothing stands in the way. Returning the message keeps the decision and its reason together. A boolean such as "can save" would leave the listener working out the reason a second time, which is the awkwardness I am trying to remove. An enum of reasons would also work, but with two reasons that each map to one fixed text it only adds a translation step.

Take timeEnabled false and no selected day. Today the first half of the condition is already true, the calendar is asked for the day, the answer is null, and the dialog shows "Vui lòng chọn thời gian khám". With the new order the null day is caught first and the same text comes back. With timeEnabled false and a day selected, today's conditional expression falls to "Vui lòng chọn giờ khác!", and the new function gets past the day check and returns that same text from the flag check.

The time text gets the same treatment. It is the day's g value, a space, the hour, a colon and the minute, with no zero padding. Suppose g holds 2024-03-15 and the picker stands at hour 9 and minute 5: the present concatenation gives "2024-03-15 9:5", and formatManualTime gives "2024-03-15 9:5" as well. Padding to "09:05" is tempting, but the value goes into registrationParam through setThoiGianDeNghi and probably travels to a server from there, so the format is not mine to change here. I keep the comment about padding next to the function so nobody tidies it by accident.

Both functions are static and package-visible, while the methods that touch the screen stay private. A test in the same package can then call them with plain arguments and needs no fragment, calendar or picker. I considered a separate helper class, but the two functions are a few lines each and serve only this screen, so moving them elsewhere would just make the reader open another file.

What remains of saving becomes one short method, saveManualTime. It reads the selected day once, asks for a refusal, shows the notice and returns if there is one, and otherwise writes the time and moves on. Reading the day once also means the day that is checked is the same object whose text is written, where the present code queries the calendar separately for each. I do not expect the selection to change within a single click, so this is about clarity and not a fault being cured.

The hand-over goes into its own method, passStateToBookingForm. The order around it matters: the time is written to registrationParam before the activity is looked up, so a detached fragment still has the value set even though no form opens. I keep that order. Casting the result of getActivity before the null check is harmless, because casting null succeeds, and it lets the activity be fetched once. The eight arguments keep their sequence.

I choose the method names with the superclass in mind. The existing comment says this hand-over mirrors openBookingForm in ChooseTimeFragment, so a private method with that name here could clash with the inherited one. The names I use all describe this screen specifically. I believe none of them exists further up the hierarchy, and compiling will show it if a signature conflicts.

For the back button, confirmLeaving keeps the local variable typed as BaseFragment. It looks redundant with this in scope, but the present code reads context through that type and passes it to CallbackDispatcher2 with code 12. Keeping the static type guarantees that the same field and the same constructor are chosen. The confirmation text is unchanged, and so is the comment saying that it matches onBackPressed.

The two refusal texts and the title "Thông báo" become private constants. The title is used by both dialogs, and the refusal texts now sit together where their difference is easy to see. The longer confirmation sentence and the "Đồng ý" label each have one use, so I leave them inline. The comment in onBindViews and the description at the top of the file should say where the button work now lives.

Nothing changes for the rest of the program. BookingActivity creates this fragment with its no-argument constructor, and an existing test only checks that the container shows an instance of this class; neither depends on how the listeners are built. No public member is renamed, and the buttons remain optional, since the listeners are still attached only when the views are found.

Tests should pin the three outcomes of the rule over all four combinations of flag and day, including that a missing day gives the same message with the flag true and with it false. They should also fix the unpadded form, with hour 9 and minute 5 ending in "9:5", and a two-digit case such as 14 and 30 ending in "14:30". The cases without a day need no calendar object at all; the others need a CalendarDay, and how best to construct one in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * lifecycleHelper is installed as AccountStore.currentInstance. onCreateView keeps the root in
  * rootView, which backs findViewById, so onBindViews can find views through the fragment itself.
  * Saving writes the chosen day and time into registrationParam and hands all the state to
- * BookingActivity.openBookingForm. onDestroyView releases the views again.
+ * BookingActivity.openBookingForm. The button listeners only call saveManualTime and confirmLeaving;
+ * the rule for refusing a save and the text form of the time are static and need no views.
+ * onDestroyView releases the views again.
  */
 package app.booking5;
 
@@ -36,6 +38,12 @@
 public final class ManualTimeFragment extends ChooseTimeFragment implements ViewFinder, ViewBinder {
 
     public static final int MANUAL_CODE = 0;
+
+    private static final String NOTICE_TITLE = "Thông báo";
+
+    // Reasons for refusing a save, shown unchanged in the notice dialog
+    private static final String NO_DAY_MESSAGE = "Vui lòng chọn thời gian khám";
+    private static final String TIME_DISABLED_MESSAGE = "Vui lòng chọn giờ khác!";
 
     public View rootView;
 
@@ -110,7 +118,8 @@
     @Override
     public final void onBindViews(ViewFinder finder) {
         // calendarView and timePicker are assigned without checks because onViewReady uses them
-        // directly; the two buttons are optional.
+        // directly; the two buttons are optional. Their listeners only forward the click, and the
+        // work is done in confirmLeaving and saveManualTime.
         calendarView = finder.findViewById(R.id.cvNgayKham);
         timePicker = finder.findViewById(R.id.tpChonGioKham);
         View backBtn = finder.findViewById(R.id.btnBack);
@@ -120,10 +129,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseFragment fragment = ManualTimeFragment.this;
-                    // Same confirmation text as onBackPressed in ChooseTimeFragment, routed
-                    // through CallbackDispatcher2 with code 12.
-                    DialogUtils.showCloseConfirmDialog(fragment.context, "Thông báo", "Thông tin chưa được lưu, bạn có muốn thoát?", new CallbackDispatcher2(fragment, 12));
+                    confirmLeaving();
                 }
             });
         }
@@ -132,36 +138,72 @@
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving is refused while timeEnabled is false or no day is selected. The
-                    // first message appears when no day is selected, the second when a day is
-                    // selected but disabled.
-                    if (!timeEnabled || calendarView.getSelectedDate() == null) {
-                        CalendarDay selectDate = calendarView.getSelectedDate();
-                        DialogUtils.showNoticeDialogNonCancelable(context, "Thông báo", selectDate == null ? "Vui lòng chọn thời gian khám" : "Vui lòng chọn giờ khác!", "Đồng ý", null);
-                    } else {
-                        // Hour and minute are appended without zero padding, so 9 and 5 give a
-                        // time part of "9:5" after the day's g string and a space.
-                        String selectedDate = calendarView.getSelectedDate().g + " " + timePicker.getHour() + ":" + timePicker.getMinute();
-                        registrationParam.setThoiGianDeNghi(selectedDate);
-                        // Mirrors ChooseTimeFragment.openBookingForm and is skipped when the
-                        // fragment is detached.
-                        if (getActivity() != null) {
-                            ((BookingActivity) getActivity()).openBookingForm(
-                                    registrationParam,
-                                    enableBlock,
-                                    bookingInterval,
-                                    attachedImages,
-                                    flowType,
-                                    searchText,
-                                    doctors,
-                                    hospitals);
-                        }
-                    }
+                    saveManualTime();
                 }
             });
         }
 
         setupViews();
+    }
+
+    /** Asks for confirmation before the screen is closed without saving. */
+    private void confirmLeaving() {
+        BaseFragment fragment = this;
+        // Same confirmation text as onBackPressed in ChooseTimeFragment, routed through
+        // CallbackDispatcher2 with code 12.
+        DialogUtils.showCloseConfirmDialog(fragment.context, NOTICE_TITLE, "Thông tin chưa được lưu, bạn có muốn thoát?", new CallbackDispatcher2(fragment, 12));
+    }
+
+    /** Stores the chosen day and time and moves on, or tells the user why that is refused. */
+    private void saveManualTime() {
+        // Read once, so the day that is checked is also the day that is written.
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        String refusal = findRefusal(timeEnabled, selectedDay);
+        if (refusal != null) {
+            DialogUtils.showNoticeDialogNonCancelable(context, NOTICE_TITLE, refusal, "Đồng ý", null);
+            return;
+        }
+
+        registrationParam.setThoiGianDeNghi(formatManualTime(selectedDay, timePicker.getHour(), timePicker.getMinute()));
+        passStateToBookingForm();
+    }
+
+    /**
+     * Returns the message that explains why the choice cannot be saved, or null when it can. A
+     * missing day takes precedence over a disabled time.
+     */
+    static String findRefusal(boolean enabled, CalendarDay selectedDay) {
+        if (selectedDay == null) {
+            return NO_DAY_MESSAGE;
+        }
+
+        return enabled ? null : TIME_DISABLED_MESSAGE;
+    }
+
+    /**
+     * Joins the day's g string, a space and the time. Hour and minute are not zero padded, so 9
+     * and 5 give a time part of "9:5".
+     */
+    static String formatManualTime(CalendarDay day, int hour, int minute) {
+        return day.g + " " + hour + ":" + minute;
+    }
+
+    /** Mirrors ChooseTimeFragment.openBookingForm and does nothing when the fragment is detached. */
+    private void passStateToBookingForm() {
+        BookingActivity activity = (BookingActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.openBookingForm(
+                registrationParam,
+                enableBlock,
+                bookingInterval,
+                attachedImages,
+                flowType,
+                searchText,
+                doctors,
+                hospitals);
     }
 
     @Override
